The climate endpoints can only be used from a coroutine: each one expects a Continuation and returns a bare Object. Plain Java code, such as a background worker, has no practical way to send a climate, defrost, charge current or departure timer request, or to read climate status. Make every operation here also available as an ordinary Retrofit call that can be executed, enqueued or cancelled without coroutines. The existing coroutine methods, routes and request bodies must stay as they are.

The interface describes itself as a set of Retrofit suspend endpoints, and updateDepartureTimers shows what that means in Java. Its last parameter is a Continuation over Response<CarNetResponse<AsyncOperationResponse>>, and its declared return type is Object. That is the right shape for a Kotlin caller inside a coroutine. A Java caller has to supply a Continuation by hand, work out whether the returned Object is a response or the coroutine suspension marker, and do without a handle for cancelling the request.

Retrofit already understands a second shape for the same request: a method without a Continuation that returns Call<T>. I declare one such method beside each of the six operations and leave the HTTP work to Retrofit. The alternative is a default method that wraps a suspend method and blocks on a home-made Continuation. That means handling Kotlin's Result failures from Java and choosing a blocking policy inside an API declaration, all to rebuild what Call offers with execute, enqueue and cancel.

Take account number A123 and a departure timer body. Today updateDepartureTimers sends a PUT to /mps/v1/vehicles/A123/settings/departure_timers, and the result reaches the caller through the continuation. With the new form, updateDepartureTimersCall("A123", body) sends nothing by itself; it returns a Call. Running execute() on it issues a PUT to that same path with that same body type and returns a Response<CarNetResponse<AsyncOperationResponse>>. For the status read, getClimateStatusDetailsCall("A123", body) targets /mps/v1/vehicles/A123/status/climate/details and yields a ClimateStatusResponse inside the usual CarNetResponse wrapper.

Errors need no special treatment. Call.execute() hands back a Response, so a 500 arrives as a response whose isSuccessful() is false, while a network failure surfaces as an IOException. A Call is single use, so a worker that polls climate status must ask for a new one each time or clone it. That is easy to trip over, so the comment on the new group says it. Separate names with a Call suffix are clearer than overloads, because a dropped continuation argument then cannot silently select the other form.

The cost is that each route literal now appears twice, and the two copies have to agree. I accept that here because the annotations stay readable next to their methods and the existing declarations remain untouched. The service is built with createRetrofit().create(ClimateControlApi.class), so Retrofit implements the additional methods without any change there. A hand-written fake of this interface, if a test has one, would need the six new methods; that still has to be checked.

A test should pin the pairing. For each operation, compare the PUT path on the coroutine method with the one on its Call counterpart, so that neither can drift alone. Against a mock web server, one update and the status read should also be executed, checking the method, the expanded path and the decoded body type. A last case should confirm that creating a Call without executing it produces no request.

@@ -3,6 +3,8 @@
  * climate control, climate, defrost, maximum charge current, departure timers and a climate status
  * read. Every method is a PUT with a request body. The updates resolve to an
  * AsyncOperationResponse, while getClimateStatusDetails returns a ClimateStatusResponse.
+ * Each suspend endpoint has a counterpart with a Call suffix that targets the same route and
+ * returns a Retrofit Call, for callers that do not run in a coroutine.
  */
 package d0.a.a.i.b.remote.climate;
 
@@ -15,6 +17,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.PUT;
@@ -48,4 +51,28 @@
   Object updateDepartureTimers(@Path("tspAccountNum") String tspAccountNum, @Body VztDepartureTimerModels.UpdateRemoteDepartureTimerRequest updateRemoteDepartureTimerRequest,
                                Continuation<? super Response<CarNetResponse<AsyncOperationResponse>>> continuation);
 
+  /*
+   * Call forms of the endpoints above. Nothing is sent until the returned Call is executed or
+   * enqueued, and a Call can be used only once, so polling needs a new or cloned Call each time.
+   * Keep each route identical to the one on the matching suspend method.
+   */
+
+  @PUT("/mps/v1/vehicles/{tspAccountNum}/settings/unplugged_climate_control")
+  Call<CarNetResponse<AsyncOperationResponse>> setUnpluggedClimateControlCall(@Path("tspAccountNum") String tspAccountNum, @Body VztClimateModels.UnpluggedClimateControlRequest unpluggedClimateControlRequest);
+
+  @PUT("/mps/v1/vehicles/{tspAccountNum}/status/climate")
+  Call<CarNetResponse<AsyncOperationResponse>> updateClimateCall(@Path("tspAccountNum") String tspAccountNum, @Body VztClimateModels.UpdateClimateRequest updateClimateRequest);
+
+  @PUT("/mps/v1/vehicles/{tspAccountNum}/settings/max_charge_current")
+  Call<CarNetResponse<AsyncOperationResponse>> updateMaxChargeCurrentCall(@Path("tspAccountNum") String tspAccountNum, @Body VztClimateModels.UpdateMaxChargeCurrentRequest updateMaxChargeCurrentRequest);
+
+  @PUT("/mps/v1/vehicles/{tspAccountNum}/status/climate/details")
+  Call<CarNetResponse<VehicleStatusModels.ClimateStatusResponse>> getClimateStatusDetailsCall(@Path("tspAccountNum") String tspAccountNum, @Body GenericVztRequestable genericVztRequestable);
+
+  @PUT("/mps/v1/vehicles/{tspAccountNum}/status/defrost")
+  Call<CarNetResponse<AsyncOperationResponse>> updateDefrostCall(@Path("tspAccountNum") String tspAccountNum, @Body VztClimateModels.UpdateDefrostRequest updateDefrostRequest);
+
+  @PUT("/mps/v1/vehicles/{tspAccountNum}/settings/departure_timers")
+  Call<CarNetResponse<AsyncOperationResponse>> updateDepartureTimersCall(@Path("tspAccountNum") String tspAccountNum, @Body VztDepartureTimerModels.UpdateRemoteDepartureTimerRequest updateRemoteDepartureTimerRequest);
+
 }
